When one-time controller setup has ended, other threads in initialize() can still block until the maximum wait runs out. This happens when setup fails, because waiting threads are never told. It also happens when setup completes just as a thread is about to start waiting. If setup dies with an Error rather than a RuntimeException, the failure is not recorded, so later calls also block before they throw. Waiting threads should react as soon as setup ends, however it ends, and calls after any failure should throw at once. Exceptions and the maximum wait stay the same.

The contract of initialize() is simple: one thread does the setup, everyone else waits until the outcome is known, and then they either carry on or throw. The present code honours that only when setup succeeds and the waiters are already asleep when the news arrives. In the other cases the outcome is known, or could be, and threads still block until the deadline. ControllerState calls AdfcAppInitializer.initialize(), so a stall here holds up whatever is obtaining controller state, probably a request thread.

The first cause is plain in the catch block. On a RuntimeException the initializing thread sets sInitializationFailed and rethrows, and the comment there admits that waiting threads get no notification. Even a notification would not help by itself, because the loop in waitForInit tests only sInitializationCompleted. A waiter woken after a failure would see that flag false, find time remaining, and go back to waiting. So the failure has to be announced, and the loop has to treat failure as a reason to stop.

The second cause is that only RuntimeException is caught. Setup loads classes, so a linkage error or a failing static initializer is a realistic way for it to die, and those are Errors. In that case the claim on initialization is already spent, sInitializationFailed stays false and sInitializationCompleted stays false. The field comment says that later calls throw at once after a failure, but after an Error that does not hold: each later call has no recorded failure to act on and waits for a completion that will never come.

The third cause is a missed notification on the success path. The loop reads sInitializationCompleted at the top, before it takes the monitor, and the only condition tested right before it goes on to wait is waitTime > 0. If the initializing thread sets the flag and calls notifyAll between those two points, nobody is asleep to hear it. The waiter then goes to sleep on a condition that is already true. It returns normally in the end, but only after the timed wait expires.

Some numbers make the difference concrete. Suppose maxWait is 30,000,000,000 ns and a second thread starts waiting, and setup throws a RuntimeException 2 seconds later. Under the present lines that thread hears nothing, sleeps for the remaining 28 seconds or so, and leaves the loop only when the elapsed time reaches maxWait. With the new lines the failing thread sets the failed flag and notifies, the waiter loops, isInitEnded() returns true, and it leaves after about 2 seconds to throw the same controller exception.

For the missed notification, suppose the waiter reads the completed flag as false, setup then completes, and the waiter computes a waitTime of 29,999,000,000 ns. Today that is greater than 0, so it becomes 29,999 ms and the thread sleeps for nearly all of it although the controller is ready. With the new condition, waitTime > 0 still holds but isInitEnded() is true, so the wait is skipped, the next pass through the loop sets done, and the caller continues straight away.

I want one way to announce an end and one way to ask about it. endInit takes the flag that describes the outcome, sets it while holding the monitor and calls notifyAll, which is what the success path already does inline. isInitEnded() is true when either flag is true. Both the test at the top of the loop and the one just before the wait use it, so the two cannot drift apart. I keep sInitializationCompleted as the monitor for both outcomes, since waiters already block on it and a second lock object would bring nothing.

An obvious alternative is to add only a notifyAll to the existing catch block. That leaves the loop ignoring the failed flag, so it would change nothing for waiters. Another is to replace the flags and the monitor with a latch from java.util.concurrent, which would remove the missed notification by design. It would also mean rewriting the timed loop and its handling of interrupts for a problem that two small helpers solve, so I stay with the existing structure.

For Errors I add a second catch clause beside the first rather than widening the existing one to Throwable. Each clause rethrows its own type, so initialize() needs no throws declaration and the initializing thread still sees exactly the object that was raised. Nothing is wrapped or swallowed. What changes is what happens to the others: after an Error the failure is recorded, so waiters are released and later calls throw without waiting, as they already do after a RuntimeException.

The order of events inside the monitor is what makes the second test sufficient. Either the waiter holds the monitor first, sees no outcome and releases it only by waiting, in which case the notification reaches it, or endInit holds it first and the waiter then sees the flag. The test at the top of the loop remains a cheap check without the lock. A wake-up for any other reason still just loops, and so does an interrupt; I leave interrupt handling alone because it is a separate question.

The deadline is untouched. If setup really hangs, neither flag is set, isInitEnded() stays false, and the elapsed time comparison against maxWait ends the loop as it does now. Several comments need to follow the code: the one that says waiters get no notification, the description of the failed flag, the note at the completion check, and the description of waitForInit, which currently names only completion and the deadline as reasons to return.

A test should pin three things, each in a fresh class loader because the flags are static and never reset. A setup step that blocks and then throws a RuntimeException should release a waiting thread well before the deadline, with the controller exception. The same should hold for an Error, and a later call should then throw promptly too. On success, many threads racing into initialize() should all return soon after setup finishes; that race is hard to force, so repeating it is probably the best available check.

@@ -67,7 +67,8 @@
   private static AtomicBoolean sInitializationCompleted = new AtomicBoolean(false);
   /**
    * Once true, every later initialize() call outside design time throws at once instead of
-   * retrying.
+   * retrying, and threads that are already waiting stop waiting and throw as well. It is set
+   * whether setup ended with a RuntimeException or with an Error.
    */
   private static AtomicBoolean sInitializationFailed = new AtomicBoolean(false);
   
@@ -137,23 +138,24 @@
         }
         catch(RuntimeException ex)
         {
-          // Waiting threads get no notification on failure, so they wait out the timeout and then
-          // throw.
-          sInitializationFailed.set(true);
+          // Setup is never retried, so waiting threads are released now and throw in their turn.
+          endInit(sInitializationFailed);
           throw ex;
         }
+        catch(Error err)
+        {
+          // Setup loads classes, so it can also die with a linkage error or a failed static
+          // initializer. That is just as final as an exception.
+          endInit(sInitializationFailed);
+          throw err;
+        }
     
-        // Setting the flag while holding the monitor and then calling notifyAll wakes any thread
-        // blocked in waitForInit.
-        synchronized(sInitializationCompleted)
-        {
-          sInitializationCompleted.set(true);
-          sInitializationCompleted.notifyAll();
-        }
+        endInit(sInitializationCompleted);
       }
       
       // The initializing thread also reaches this check, finds the flag already true and returns;
-      // other threads block here until completion or the deadline.
+      // other threads block here until setup completes, setup fails or the deadline passes. The
+      // last two leave the completed flag false, and the thread throws.
       if(!sInitializationCompleted.get())
       {
         waitForInit();
@@ -164,9 +166,33 @@
   }
 
   /**
-   * Returns when the completed flag is true or the deadline has passed, and the caller then
-   * rechecks the flag. Each pass recomputes the remaining time, so wake-ups from notifyAll,
-   * spurious wake-ups and interrupts only loop back to the checks.
+   * Records how setup ended by setting the given outcome flag, either sInitializationCompleted or
+   * sInitializationFailed, and wakes every thread blocked in waitForInit. The flag changes while
+   * the monitor is held, so a thread that tests the flags under the same monitor before it waits
+   * cannot miss the notification.
+   */
+  private static void endInit(AtomicBoolean outcome)
+  {
+    synchronized(sInitializationCompleted)
+    {
+      outcome.set(true);
+      sInitializationCompleted.notifyAll();
+    }
+  }
+
+  /**
+   * True once setup has either completed or failed, after which there is nothing to wait for.
+   */
+  private static boolean isInitEnded()
+  {
+    return sInitializationCompleted.get() || sInitializationFailed.get();
+  }
+
+  /**
+   * Returns when setup has completed or failed or the deadline has passed, and the caller then
+   * rechecks the completed flag to tell success from the rest. Each pass recomputes the remaining
+   * time, so wake-ups from notifyAll, spurious wake-ups and interrupts only loop back to the
+   * checks.
    */
   private static void waitForInit()
   {
@@ -176,7 +202,7 @@
       
     while(!done)
     {
-      if(sInitializationCompleted.get())
+      if(isInitEnded())
         done = true;
       else if((System.nanoTime() - startTime) >= maxWait)
         done = true;
@@ -191,7 +217,9 @@
             // a wait of 0 would have no timeout.
             long waitTime = (startTime + maxWait) - System.nanoTime();
             
-            if(waitTime > 0)
+            // Tested again now that the monitor is held: setup may have ended since the check at
+            // the top of the loop, and its notification would then already be gone.
+            if(waitTime > 0 && !isInitEnded())
             {
               // nanoseconds to milliseconds
               waitTime = Math.max(1L, waitTime / 1000000L);
